The resend countdown in the phone verification dialog does not follow the dialog it belongs to. Starting it again while it is running leaves two countdowns writing to the same label, so the label can offer a resend too early. It keeps ticking after the dialog is dismissed, and it must not be started before the dialog is created. We want a single countdown that runs only while the dialog is shown, carries on with the correct time left when the dialog is reopened, and can be started at any moment. Hosts must not need changes, and the wait stays 30 seconds.

The countdown today is a bare CountDownTimer with no link to the dialog's lifecycle. startTimeCount passes 30 to startTimer, which builds a Timer of 30 × 1000 ms with a 1000 ms interval, overwrites the timer field and calls start. The previous Timer is never cancelled, so overwriting the field only drops the reference while the old countdown keeps running. Nothing else in this part of the class stops a countdown either, so its only way to end is to reach onFinish.

The overlap is the clearest fault. Suppose startTimeCount is called at second 0 and again at second 10. The first Timer reaches onFinish at second 30, sets the resend text and enables tvGetCode, although the second Timer still has 10 seconds left. The next tick of the second Timer changes the label back, so the user sees it flip to the resend state and then return to a countdown. With the new lines, the second call cancels the first Timer before starting its own, and the label becomes available once, at second 40.

The second fault is dismissal. A dismissed dialog has no use for ticks, yet the Timer goes on updating its views until the 30 seconds are over, and as an inner class it keeps the dialog reachable for that time. The third fault is the calling order that the header comment demands: startTimeCount must run after onCreate. If the first tick arrives while the lateinit binding is still unset, it throws. A host that starts the countdown when a reply arrives should not have to know whether the dialog has been shown yet.

Cancelling in onStop alone would cure the hidden ticking but break something that works. At present, a dialog object that is dismissed and shown again has the right time on its label, because the Timer never stopped. If I only cancel, the label stays disabled with its last remaining time and nothing ever enables it again. So the stop needs a matching resume, and the resume needs to know how much time is left.

I therefore make the deadline the real state and treat the Timer as something that only draws it. resendAt holds the SystemClock.elapsedRealtime value at which a new code can be requested, or null when no countdown is pending. Saving the milliseconds left at onStop would be the other option, but that would pause the wait while the dialog is closed, and the user would wait longer than 30 seconds. elapsedRealtime also suits this better than the wall clock, because a change of the device time does not move it, and it goes on counting while the device sleeps.

onStart and onStop are the natural hooks, since Dialog calls onStart on the first show, after onCreate, and on the next show after each dismissal, and onStop on dismissal. I keep a started flag of my own instead of asking isShowing. While show is still running onStart, isShowing is not yet a dependable answer, and after hide it can report false although the next show does not call onStart again. With the flag, a hidden dialog that was never dismissed simply goes on counting, as it does today.

resumeCountDown handles the three possible states. With no deadline it returns at once, so a dialog that never started a countdown keeps whatever its layout shows. With time left it starts a Timer for exactly that time. With the deadline already passed it calls finishCountDown, which puts the label into the same resend state that onFinish produces now. For that reason the label code moves out of onFinish into finishCountDown, and both routes share it. It also clears resendAt, so a later show does not treat an old deadline as pending.

Take a countdown started at second 0 and a dismissal at second 12. Under the present lines the Timer ticks on unseen and finishes at second 30. Under the new lines it is cancelled at second 12. Reopening at second 20 gives a remaining time of about 10000 ms, so the label continues from there and is released at second 30 as before. Reopening at second 45 gives a negative remaining time, and the label shows the resend text and is enabled straight away.

For callers the signatures stay the same. ExchangeFragment calls startTimeCount without arguments and uses autoInputForTest, and both calls still compile and do their work. The one difference a host can notice is that startTimeCount on a dialog that is not shown only records the deadline, and the label catches up at the next show. autoInputForTest still writes to the binding directly, so the header comment has to keep the onCreate rule for that method and drop it for startTimeCount. The wait and the interval become named constants, because the deadline and the Timer now use them in different methods.

A test should pin down four cases with a controlled clock. Two overlapping starts must leave the label disabled until the second deadline. Dismissing and reopening within the wait must continue from the time left, while reopening after it must show an enabled label with the resend text. Finally, startTimeCount before the first show must not throw, and the countdown must appear once the dialog is shown.

@@ -3,7 +3,9 @@
  * code are both delegated to VerifyListener; the dialog itself only rejects an empty field. The
  * countdown does not start on its own: the host must call startTimeCount. That call disables the
  * get-code label for 30 seconds, shows the remaining time, then re-enables it with the resend
- * text. startTimeCount and autoInputForTest use the binding, so they must run after onCreate.
+ * text. The label only ticks while the dialog is shown; a dialog that is dismissed and shown again
+ * continues with the time left. startTimeCount may be called at any time, but autoInputForTest
+ * uses the binding, so it must run after onCreate.
  */
 package com.rentavel.hunterwallet.app.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.databinding.DialogPhoneVerifyBinding
@@ -20,9 +23,15 @@
 class PhoneVerifyDialog(context: Context?, private val listener: VerifyListener) : Dialog(context!!, R.style.NoTitleDialog) {
     private lateinit var binding: DialogPhoneVerifyBinding
     /**
-     * Set only in startTimer; each call replaces the reference with a new Timer.
+     * Set only in startTimer, which cancels the previous Timer before it starts a new one.
      */
-    private lateinit var timer: Timer
+    private var timer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code can be requested, or null when no
+     * countdown is pending. It is kept across onStop so that onStart can resume the countdown.
+     */
+    private var resendAt: Long? = null
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +58,48 @@
         }
     }
 
-    fun startTimeCount() {
-        // 30 becomes 30 × 1000 = 30000 ms in startTimer, with one tick every 1000 ms.
-        startTimer(30)
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeCountDown()
     }
 
-    private fun startTimer(time: Long) {
-        timer = Timer(time * 1000, 1000)
-        timer.start()
+    override fun onStop() {
+        started = false
+        timer?.cancel()
+        super.onStop()
+    }
+
+    fun startTimeCount() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // While the dialog is not shown only the deadline is kept; onStart picks it up.
+        if (started) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val deadline = resendAt ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        // Two running timers would write to the same label, so the previous one is cancelled.
+        timer?.cancel()
+        timer = Timer(millis, TICK_MILLIS).apply { start() }
+    }
+
+    private fun finishCountDown() {
+        resendAt = null
+        // Restores the label's text, enabled state and highlight colour that onTick changed.
+        binding.tvGetCode.text = context.getString(R.string.resend)
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(context.resources.getColor(R.color.color_eb))
     }
 
     // 继承CountDownTimer，重写其方法
@@ -71,11 +114,7 @@
         }
 
         override fun onFinish() {
-            // onFinish restores the label's text, enabled state and highlight colour that onTick
-            // changed.
-            binding.tvGetCode.text = context.getString(R.string.resend)
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.setTextColor(context.resources.getColor(R.color.color_eb))
+            finishCountDown()
         }
     }
 
@@ -85,6 +124,11 @@
         binding.etCode.setText(code)
     }
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1000L
+    }
+
     interface VerifyListener {
         fun onGetCode()
         fun onVerify(verifyCode: String)
